Expanding a short hand does more work than its result needs. When the value is a single one without items, the long hand it belongs to is worked out twice in a row. When several items of a list belong to the same long hand, a property is copied for each of them although only the last survives. Expansion probably runs for every such declaration in a style sheet, so the waste adds up. Each value should be classified no more often than necessary, and only properties that end up in the result should be created. The expanded result must stay exactly as it is.

Expansion starts by asking whether the value as a whole belongs to one long hand. Unless the value has the numerical string value -2, `indexOfValue` is called on it, and an index outside the `longhands` array leads to duplication across all long hands. If the index is good, it is thrown away and the loop starts over. For a value whose length is 0, the loop runs once on that very same value, so `indexOfValue` gets the same argument a second time and must give the same answer.

The second waste is in the list case. The loop goes from first item to last and calls `shortHandProperty.copy` for every item that maps to a long hand. If a later item maps to the same slot, the earlier copy is overwritten and was made for nothing. I expect `copy` to allocate a new property, and `indexOfValue` probably compares strings or keywords, so both are worth saving here.

For the single value I want a path of its own, taken as soon as the length is known to be 0. It looks up the index once. If the index is valid, it allocates the array and fills the one slot. If not, it returns null when the value has the numerical string value -2 and duplicates otherwise, which is what the two present steps add up to. The -2 case is easy to lose: today such a value skips the duplication, enters the loop, is ignored if its index is invalid, and leaves the result null. Merely carrying the index over from the first check would not cover it, because that check is skipped for -2.

For lists I go through the items backwards and only copy into a slot that is still empty. The last item for a long hand is then met first and wins, just as it wins now by overwriting. Going forwards and remembering the winning items would need a second array, and that is more machinery than the problem deserves. Allocation stays lazy, so a list in which nothing maps still gives null, and slots without an item stay null.

Take a processor with three long hands and a single value that maps to index 0. Today there are two calls of `indexOfValue` and one copy, giving an array with slot 0 filled and the others null. With the new path it is one call, one copy and the same array. If that value maps to -1 and is not the -2 kind, both versions make one call and duplicate.

Now take a list of three items that map to 1, 1 and 2. Today three copies are made, and the one for the first item is discarded. Going backwards, the third item fills slot 2, the second fills slot 1, and the first finds slot 1 taken. That is two copies, with slot 1 still holding the second item. The number of `indexOfValue` calls is unchanged for lists, including the check of the whole value when it is not the -2 kind, since that decides about duplication and I do not want to touch it.

Items are now classified last to first, and a single value only once. This is safe only if `indexOfValue` depends on nothing but its argument. The processors for border style, columns, flex flow and list style each implement it with just the value as parameter, so that is probably so, but it still has to be checked in each of them. I want the method's comment to state this requirement for future implementers. The border style and flex flow processors also call `super.expandProperty` and should get the same arrays as before.

The range check on the index would now be needed in three places, so I put it in one small private method. Tests should pin down a single value with a valid index, one with an invalid index, a -2 value of length 0 that maps to nothing and gives null, a list with two items for one long hand where the last wins, and a list with no match. Counting calls of `indexOfValue` in a small test subclass would show that a single value is classified once.

@@ -22,26 +22,31 @@
 		CSSValueImpl shortHandValue = shortHandProperty.getValue();
 		int valueCount = shortHandValue.getLength();
 
+		// A value without items is handled apart, so that its long hand is only
+		// looked up once.
+		if (valueCount == 0) {
+			return expandSingleValue(shortHandProperty, shortHandValue);
+		}
+
 		// Unless the value has the numerical string value -2, duplicate it to all
 		// long hands if the whole value does not apply to a single long hand.
 		if (!shortHandValue.isNumericalStringValue((short) -2)) {
 			// A result outside 0..longhands.length-1 means the whole value is not specific to
 			// one long hand, so every long hand gets the full value instead.
-			int longHandIndex = indexOfValue(shortHandValue);
-			if (longHandIndex < 0 || longHandIndex >= longhands.length) {
+			if (!isLongHandIndex(indexOfValue(shortHandValue))) {
 				return DuplicatingShortHandProcessor.duplicateValue(shortHandProperty,
 						longhands);
 			}
 		}
 
-		// Convert each value item to a long hand.
-		for (int valueIndex = 0; valueIndex < valueCount || valueIndex < 1; valueIndex++) {
-			CSSValueImpl valueItem = valueCount == 0 ? shortHandValue
-					: (CSSValueImpl) shortHandValue.item(valueIndex);
+		// Convert each value item to a long hand. The last item mapping to a long
+		// hand wins, so go backwards and copy only into slots that are still empty.
+		for (int valueIndex = valueCount - 1; valueIndex >= 0; valueIndex--) {
+			CSSValueImpl valueItem = (CSSValueImpl) shortHandValue.item(valueIndex);
 
 			// Proceed only, if the value item is a valid long hand.
 			int longHandIndex = indexOfValue(valueItem);
-			if (longHandIndex < 0 || longHandIndex >= longhands.length) {
+			if (!isLongHandIndex(longHandIndex)) {
 				continue;
 			}
 
@@ -50,9 +55,10 @@
 			if (longHands == null) {
 				longHands = new NonOMProperty[longhands.length];
 			}
-			// A later item mapping to the same long hand overwrites the earlier one.
-			longHands[longHandIndex] = shortHandProperty.copy(
-					longhands[longHandIndex], valueItem);
+			if (longHands[longHandIndex] == null) {
+				longHands[longHandIndex] = shortHandProperty.copy(
+						longhands[longHandIndex], valueItem);
+			}
 		}
 
 		return longHands;
@@ -63,8 +69,32 @@
 	 * item. If the value does only apply to one particular long hand property,
 	 * that long hand shall be returned therefore. If not, an invalid index
 	 * shall be returned (<code>&lt; 0</code> or
-	 * <code>&gt;= this.longhands.length</code>).
+	 * <code>&gt;= this.longhands.length</code>). The result must depend on the
+	 * passed value only, as items are not looked up in their list order.
 	 */
 	abstract int indexOfValue(CSSValueImpl shortHandValueItem);
 
+	/**
+	 * Expands a short hand value that has no items. Returns <code>null</code>
+	 * if it neither applies to a long hand nor is to be duplicated.
+	 */
+	private NonOMProperty[] expandSingleValue(NonOMProperty shortHandProperty,
+			CSSValueImpl shortHandValue) {
+		int longHandIndex = indexOfValue(shortHandValue);
+		if (!isLongHandIndex(longHandIndex)) {
+			return shortHandValue.isNumericalStringValue((short) -2) ? null
+					: DuplicatingShortHandProcessor.duplicateValue(shortHandProperty,
+							longhands);
+		}
+
+		NonOMProperty[] longHands = new NonOMProperty[longhands.length];
+		longHands[longHandIndex] = shortHandProperty.copy(
+				longhands[longHandIndex], shortHandValue);
+		return longHands;
+	}
+
+	private boolean isLongHandIndex(int index) {
+		return index >= 0 && index < longhands.length;
+	}
+
 }
